Looking up certificates in a PFX or JKS store only works if you already know the key store alias. For the local store types, the search pattern passed to getCertificates is treated purely as an alias, so a subject fragment or "*" returns nothing. The parameter name and findCertificate both suggest subject searching should work. When the pattern names no alias, it should match the subject of each key entry and trusted-certificate entry. Matching should be case-insensitive, with "*" meaning every entry, and each issuer should appear only once in the result. An existing alias must still return its chain unchanged.

Today getCertificates, for store types below 6, passes the pattern to getCertificateChain and nothing else. That call hands the string to KeyStore.getCertificateChain as an alias. An unknown alias gives null, and so does an unopened store, because the null pointer is caught. Either way the caller gets an empty array. The parameter is called subjectCertSearchPattern, and the class already knows how to search by subject: findCertificate lowercases the subject once, treats "*" as matching the first certificate, and otherwise does a case-insensitive substring test. findCertificate only ever returns a single certificate, though. So there is no way to list every certificate whose subject contains, say, "root", or to list everything in the store, without already knowing the aliases.

I want getCertificates to take two steps. First it tries the pattern as an alias, exactly as now. If a chain is stored under that alias, the result is one reference per X.509 certificate of the chain, in chain order, with no other change. Only when no chain comes back does it fall back to a subject search. I considered the opposite order, subject search first, but that would change results for callers who pass real aliases today. An alias that also happens to be a substring of some other subject would suddenly pull in extra entries. Keeping the alias path first and returning straight from it keeps every existing alias lookup byte-for-byte the same.

For the subject search I enumerate keyStore.aliases(), the same way findCertificate does. For each alias I take keyStore.getCertificate(alias) and skip anything that is not an X509Certificate. That also drops secret-key entries, whose certificate is null, so the isKeyEntry/isCertificateEntry filter in findCertificate is not needed here. A matching key entry contributes its whole chain from keyStore.getCertificateChain(alias). If the chain is null, it contributes its single certificate. A trusted-certificate entry always contributes its single certificate, because KeyStore does not return a chain for those. The match is made only against each entry's own certificate, not against intermediates inside a chain. That keeps the meaning in line with findCertificate.

The subject test itself should be shared rather than copied. I pull the "*" check and the lowercase substring check out of findCertificate into a small private helper. It takes the certificate and an already-lowercased pattern. findCertificate lowercases subjectDN once before its loop, and its subject branch becomes a single call to the helper. Its behaviour does not change: "*" still returns the first certificate in enumeration order, and any other pattern still does the same indexOf on getSubjectDN().toString().toLowerCase(). getCertificates lowercases its pattern once and uses the same helper, so the two searches cannot drift apart later.

Chains in one store very often share issuers. Two server keys signed by the same intermediate and root, plus the root stored again as a trusted entry, would list the root three times if I simply appended. A CertificateRef carries only the store type, contents, password and subject name, so two refs with the same subject cannot be told apart by a caller. I therefore de-duplicate on the subject name in the search path, using a HashSet and keeping the first occurrence. I do not apply this to the alias path, because the task is to leave that path as it is. The set is passed as null there, and the helper that builds references only consults it when it is non-null.

Building references moves into a second private helper. It loops over an array, skips non-X.509 entries, and adds a CertificateRef(storeType, bytes, storePassword, subject) using getSubjectDN().getName(), which is the same expression the current loop uses. Both paths call it. The alias path therefore still produces identical objects, and the comment describing what a reference holds moves to the helper, where it stays true. HashSet needs a new java.util import. The file uses raw Vector, Enumeration and Iterator throughout, so I keep the new code raw as well rather than introducing generics into just these lines.

Errors need a decision. findCertificate wraps keystore failures in a ClientException with code 272. getCertificates has never thrown for the local types, though: an unknown alias or a failed lookup gives an empty array, and getCertificateChain swallows its exceptions. I keep that contract. If aliases(), getCertificate or getCertificateChain throws during the search, the method returns an empty array rather than a partial list. A partial list would depend on where in the enumeration the failure happened, which a caller could not interpret.

A null or empty pattern needs a rule too. Today getCertificateChain(null) ends up as null through the caught exception, and an empty alias is unknown, so both give an empty array. In the new path, a null or empty pattern is treated as "no criteria", which is how findCertificate treats an empty subject, and it also returns an empty array. So those inputs behave as before. The same early return covers keyStore being null, which happens before open or after reset. The alias attempt has already returned null in that case, and the search must not dereference the missing store.

To make this concrete, take an opened store with two aliases. One is "server", a key entry whose chain is CN=Web Server, CN=Issuing CA, CN=Root CA. The other is "root", a trusted entry holding CN=Root CA. With the pattern "server", both the present and the new code return three references, Web Server, Issuing CA and Root CA, because the alias lookup succeeds. With the pattern "root", the alias "root" is a trusted entry, so getCertificateChain gives null and the present code returns an empty array. The new code falls through to the search. "cn=web server" does not contain "root", and "cn=root ca" does, so the result is a single reference for CN=Root CA.

With the pattern "*", the present code returns an empty array because no such alias exists. The new code returns every certificate once, in enumeration order. If "server" comes first, that is Web Server, Issuing CA and Root CA, and the trusted root entry is then skipped as a duplicate subject. If "root" comes first, that is Root CA followed by Web Server and Issuing CA, with the chain's root skipped. Either way there are three references, and none is repeated.

This does change observable behaviour in one respect. A pattern that is not an alias can now return certificates where it used to return nothing. That is the point of the task, and no existing lookup by a real alias is affected. Types 6 and above are still delegated whole to the base class before any of this runs, so the new search never touches them.

I also update the class Javadoc and the getCertificates Javadoc. They should say that lookups work by alias or by subject pattern, and describe the order: alias first, then subject search. The old method comment, which says the result is the chain stored under the alias, would otherwise be false for the new path. The findCertificate comments around the subject branch are folded into one comment next to the helper call, and that comment still describes what happens.

Tests should cover several cases. A real alias must return its chain unchanged, including the order. A trusted-entry alias must now resolve by subject when the alias text appears in the subject. Matching must ignore case: "ROOT" and "root" should give the same single reference. "*" must list each subject exactly once when a root appears both in a chain and as a trusted entry. A pattern that matches nothing must still give an empty array, and so must a null pattern and an unopened store.

One more check belongs in the tests: findCertificate must still return the first certificate for "*" and still throw 272 on a miss, which confirms the shared helper did not alter it.

@@ -12,12 +12,14 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Certificate store backed by a Java <code>KeyStore</code> (PFX or JKS).
  * Store types 6 and above are handled by the base class.
+ * Certificates can be looked up by alias or by a case-insensitive subject pattern.
  */
 public class KeyStoreCertStore extends CertStoreBase implements CertStore {
   private KeyStore   keyStore = null;
@@ -44,9 +46,15 @@
   }
 
   /**
-   * Get a reference for each X.509 certificate in the chain stored under the given alias.
-   * @param subjectCertSearchPattern The alias of the chain in the key store.
-   * @return An array of certificate references; empty if no chain is found.
+   * Get a reference for each X.509 certificate matching the given pattern.
+   * The pattern is first tried as an alias: if a chain is stored under it, one reference is
+   * returned for each certificate of that chain, in chain order. Otherwise the pattern is
+   * matched against the subject of every key entry and trusted-certificate entry, as a
+   * case-insensitive substring, with "*" matching every entry. A matching key entry contributes
+   * its whole chain, a trusted-certificate entry its single certificate; in this search each
+   * subject is listed once.
+   * @param subjectCertSearchPattern An alias, a subject substring or "*".
+   * @return An array of certificate references; empty if nothing matches.
    */  
   @Override
   public CertificateRef[] getCertificates(String subjectCertSearchPattern) {
@@ -56,22 +64,59 @@
     
     Vector results = new Vector();
 
-    // The pattern is used as an alias; an unknown alias or failed lookup gives an empty array.
+    // The pattern is tried as an alias first; a hit keeps the chain exactly as stored.
     Certificate certs[] = getCertificateChain(subjectCertSearchPattern);
     if (certs != null) {
-      for (int i=0; i<certs.length; ++i) {
-        // Non-X.509 entries are skipped; each reference holds this store's type, contents and
-        // password plus the subject name.
-        if (certs[i] instanceof X509Certificate) {
-          //add each cert of the chain
-          results.add(new CertificateRef(storeType, bytes, storePassword, 
-                 ((X509Certificate)certs[i]).getSubjectDN().getName()));
-        }
+      addCertificateRefs(results, certs, null);
+      return (CertificateRef[])results.toArray(new CertificateRef[0]);
+    }
+
+    // No chain under that alias: search the entries by subject instead. No open store or no
+    // pattern gives an empty array.
+    if (keyStore == null || subjectCertSearchPattern == null || subjectCertSearchPattern.length() == 0)
+      return new CertificateRef[0];
+
+    String pattern = subjectCertSearchPattern.toLowerCase();
+    // Issuers shared between chains and trusted entries are listed once.
+    HashSet seenSubjects = new HashSet();
+    try {
+      for (Enumeration e = keyStore.aliases(); e.hasMoreElements(); ) {
+        String alias = (String)e.nextElement();
+        Certificate thisCert = keyStore.getCertificate(alias);
+        if (!(thisCert instanceof X509Certificate) ||
+            !subjectMatches((X509Certificate)thisCert, pattern))
+          continue;
+
+        Certificate entryCerts[] = null;
+        if (keyStore.isKeyEntry(alias))
+          entryCerts = keyStore.getCertificateChain(alias);
+        if (entryCerts == null)
+          entryCerts = new Certificate[] { thisCert };
+        addCertificateRefs(results, entryCerts, seenSubjects);
       }
     }
-
+    catch (Exception ex) {
+      // Keystore errors give an empty array, as a failed alias lookup does.
+      return new CertificateRef[0];
+    }
 
     return (CertificateRef[])results.toArray(new CertificateRef[0]);
+  }
+
+  /**
+   * Add a reference for each X.509 certificate of the array; non-X.509 entries are skipped.
+   * Each reference holds this store's type, contents and password plus the subject name. When
+   * <code>seenSubjects</code> is not null, a subject already recorded there is not added again.
+   */
+  private void addCertificateRefs(Vector results, Certificate certs[], HashSet seenSubjects) {
+    for (int i=0; i<certs.length; ++i) {
+      if (!(certs[i] instanceof X509Certificate))
+        continue;
+      String subject = ((X509Certificate)certs[i]).getSubjectDN().getName();
+      if (seenSubjects != null && !seenSubjects.add(subject))
+        continue;
+      results.add(new CertificateRef(storeType, bytes, storePassword, subject));
+    }
   }
 
   /**
@@ -215,13 +260,9 @@
               }
             }
             else if (subjectDN != null && subjectDN.length() > 0) {
-              // Check subjectDN
-              if (subjectDN.equals("*")) {
-                // Wildcard: match first cert 
-                return x509Cert;
-              }
-              // Otherwise, do a case-insensitive substring search.
-              if (x509Cert.getSubjectDN().toString().toLowerCase().indexOf(subjectDN) >= 0) {
+              // Check subjectDN: "*" matches the first cert, otherwise a case-insensitive
+              // substring search.
+              if (subjectMatches(x509Cert, subjectDN)) {
                 return x509Cert;
               }
             }
@@ -249,6 +290,16 @@
   }
 
   /**
+   * Subject test shared by the searches: "*" matches every certificate, anything else must occur
+   * in the lowercased subject. The pattern must already be lowercase.
+   */
+  private boolean subjectMatches(X509Certificate cert, String lowerPattern) {
+    if (lowerPattern.equals("*"))
+      return true;
+    return cert.getSubjectDN().toString().toLowerCase().indexOf(lowerPattern) >= 0;
+  }
+
+  /**
    * Also makes the certificate current for getPublicKey; null clears it and yields an empty info.
    */
   private CertificateInfo toCertificateInfo(X509Certificate javaCert) {
